The miles usage-rules page gets its whole content from one image whose address comes from the server. When that request fails, or the returned object lacks the address, the page stays blank and says nothing. When the server refuses, its message appears, but the page still offers no second attempt. Someone on a weak connection has to leave and come back to read the rules. In all these cases the image area should show the usual empty placeholder and let the user tap it to ask again. Where nothing is said today, a short hint should explain this. The server's own message must keep appearing unchanged.

The page is essentially one picture. The handler reads a status from the JSON body, and on 200 it takes image_point_rule out of data and passes it to ImageUtils.loadImage together with img. Every other outcome is a dead end. A different status shows the server's msg and stops, an exception is printed and stops, and the failure callback writes to the log and stops. In the last two cases the user is looking at an empty page with no explanation and no control that would start another attempt.

Two inputs make this concrete. For a body of {"status":200,"data":{}}, getString throws because the key is absent, the catch prints the trace, and img is never given anything. With the new lines the trace is still printed, but img then gets car_icon_empty, becomes tappable, and the hint 加载失败，点击图片重试 appears. For {"status":500,"msg":"busy"}, the present lines show "busy" and leave the image alone. The new lines show the same "busy" through the same T.show call, and then put the placeholder in place and accept a tap.

The failure side has a subtler gap. JsonHttpResponseHandler has several onFailure callbacks, and this handler overrides only the one that receives a String. As I know the library, an error body that parses as JSON goes to the overload taking a JSONObject or a JSONArray, and a failure with no body at all, such as a timeout or a missing connection, goes to the JSONObject one with null. So the commonest failure on a phone probably never reaches the code here. Offering a retry only from the String version would miss exactly the case that matters most, so I override the other two and have them delegate to it. String.valueOf turns a null response into the text "null", which is harmless in a log line.

A single hook in onFinish looks tidier, since it would cover every outcome at once, and I considered it. The trouble is that the library parses JSON on a separate thread and posts the result afterwards, so onFinish can run before the JSON onSuccess does. A check there for "nothing loaded yet" could announce a failure just ahead of a good answer. Handling each outcome in its own callback costs a few more lines but does not depend on that order.

For the control itself I use the image rather than a new button. A button would need a layout change and a decision about where it sits in the wrapper, whereas img is already where the user expects the content. An ImageView with no drawable may collapse to nothing, depending on its layout, so offerRetry sets car_icon_empty first. That drawable is already what this handler passes to loadImage, so the page gains no new look.

Repeated taps need some care. The listener switches itself off through setRetryEnabled(false) before it calls fetchDynamicImage, and only another failure switches it on again, so one failure allows one retry however quickly the user taps. A separate loading flag would do the same job, but it could go stale if the view is rebuilt while a request is running. setRetryEnabled also sets clickable explicitly, because passing a null listener does not clear that state. A successful answer turns the retry off before loading the picture, so the finished rules image does not react to touches.

Timing is the other thing to watch. A response can arrive after the user has left the page, and a hint about tapping an image that is no longer there would be confusing. The hint therefore appears only while img.isShown() is true. The server's msg gets no such condition, since it has none today and its behaviour should stay as it is. I also don't add the hint on top of msg, because two toasts in a row would compete and the server's text is the more useful one.

Some limits remain. If the address arrives but downloading the picture itself fails, that happens inside ImageUtils.loadImage, and nothing in this handler learns of it, so no retry is offered there. If the view is rebuilt while an earlier request is still open, a late failure could put the placeholder over a picture that has just loaded. A tap brings it back, and I accept that rather than track requests. UserMilesFragment opens this page by class and a tag string, and neither changes.

A test should drive mHandler directly with a body whose data is empty, a body with another status, and a failure with a null JSONObject. In each case img should be clickable and a click should send exactly one new request, with a second click before the answer sending none. A following 200 answer with an address should leave img not clickable. The refused case should also show msg and not the hint.

@@ -3,7 +3,8 @@
  * into the base view's item wrapper, hides the title banner and makes the background transparent.
  * It then asks the server for a dynamic image. The JSON handler loads the URL from
  * data.image_point_rule into the image view when the body's status is 200, and otherwise shows the
- * server's msg text.
+ * server's msg text. Whenever no URL is obtained, the image view shows the empty placeholder and a
+ * tap on it sends the request again.
  */
 package com.brasatia.app.profile;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,8 @@
  */
 @SuppressWarnings("deprecation")
 public class UserMilesManualUse extends UserMilesManualBasic {
+
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
 
     ImageView img;
     ViewGroup v;
@@ -55,6 +59,35 @@
         return v;
     }
 
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps stay off until this request fails too, so one failure allows one retry.
+            setRetryEnabled(false);
+            ActivityApi.fetchDynamicImage(mHandler);
+        }
+    };
+
+    private void setRetryEnabled(boolean enabled) {
+        img.setOnClickListener(enabled ? mRetryListener : null);
+        // Passing a null listener does not reset the clickable state.
+        img.setClickable(enabled);
+    }
+
+    private void offerRetry() {
+        // The placeholder gives the user something to tap.
+        img.setImageResource(R.drawable.car_icon_empty);
+        setRetryEnabled(true);
+    }
+
+    private void offerRetryWithHint() {
+        offerRetry();
+        // The answer may arrive after the user has left the page.
+        if (img.isShown()) {
+            T.show(context, RETRY_HINT, 200);
+        }
+    }
+
     protected JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers,
@@ -64,24 +97,38 @@
                 // to onSuccess.
                 if (response.getInt("status") == 200) {
                     String url = response.getJSONObject("data").getString("image_point_rule");
+                    setRetryEnabled(false);
                     ImageUtils.loadImage(url, img, R.drawable.car_icon_empty);
                 } else {
+                    // The server's text stands alone here, without the retry hint.
                     T.show(context, response.getString("msg"), 200);
+                    offerRetry();
                 }
             } catch (Exception e) {
-                // A missing key or a wrong type throws here and is only printed, so the image is
-                // simply left unset.
+                // A missing key or a wrong type throws here, so there is no image to show.
                 e.printStackTrace();
+                offerRetryWithHint();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // Network failures are only logged, and nothing is shown to the user.
             L.i("responseString:" + s);
             if (throwable != null) {
                 L.i("throwable:" + throwable.getMessage());
             }
+            offerRetryWithHint();
+        }
+
+        // Failures without a body arrive here with a null errorResponse.
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(i, headers, String.valueOf(errorResponse), throwable);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(i, headers, String.valueOf(errorResponse), throwable);
         }
 
     };
